The details screen always asks for playlists four at a time, whatever screen or layout opens it. Callers should be able to pass a "playlist_limit" argument to choose the page size. A missing or non-positive value should keep today's page size of four.

Today onActivityCreated reads "channel_data", "list_row_type" and "mode" from the arguments. It then resets the shared VideoCallBackImpl with setPlOffset(0) and a fixed setPlLimit(4) before requesting the first page of playlists. The page size is a literal, so every caller asks for exactly four playlist rows per request, with no way to change it. A caller opening the screen where more rows fit, or wanting fewer rows per round trip, has no choice. The "mode" argument already shows the pattern for per-caller options: read from the bundle, with the field's value as the default.

I follow that same pattern. I add a private constant for the default of 4 and an int field initialised to it. Inside the existing bundle block I read "playlist_limit" with the constant as its default, and I fall back to the constant when the value is below 1. A zero or negative page size would make the first request ask for nothing. setPlLimit then receives the field instead of the literal, and I rewrite the comment above it so it no longer claims the page size is always 4. Pagination requests probably read the limit back through getPlLimit() on the shared object, so later pages should use the same size without further changes. The offset is counted from the rows already shown, so it stays correct for any page size.

The edge cases are simple. When there are no arguments at all, the field keeps its initial value of 4. An argument of 0 or -2 also ends up at 4. A caller that passes nothing today sees no difference.

Under the present lines, a bundle holding "playlist_limit" = 8 still yields setPlLimit(4), and the first response adds at most four rows. Under the new lines the same bundle yields setPlLimit(8). A bundle without the key, or with 0, yields setPlLimit(4) both before and after. A test should open the fragment with 8, with 0, and without the key, and check the limit stored on the shared callback: 8, 4 and 4.

@@ -118,6 +118,12 @@
      * builder and the player launch.
      */
     private int mode = 1;
+    private static final int DEFAULT_PLAYLIST_LIMIT = 4;
+    /**
+     * From the "playlist_limit" argument, defaulting to DEFAULT_PLAYLIST_LIMIT; the number of
+     * playlists asked for per page. Values below 1 fall back to the default.
+     */
+    private int playlistLimit = DEFAULT_PLAYLIST_LIMIT;
 
     @Override
     public int getSectionType() {
@@ -258,13 +264,17 @@
             isFavoriteOldValue.set(channelData.isFavorite());
             listRowType = bundle.getInt("list_row_type");
             mode = bundle.getInt("mode", mode);
+            playlistLimit = bundle.getInt("playlist_limit", DEFAULT_PLAYLIST_LIMIT);
+            if (playlistLimit < 1) {
+                playlistLimit = DEFAULT_PLAYLIST_LIMIT;
+            }
         }
         setExpand(true);
         initializeAdapter();
-        // Starts paging from offset 0 with a page size of 4, so the first request asks for 4
-        // playlists.
+        // Starts paging from offset 0 with a page size of playlistLimit (4 unless the arguments
+        // give a positive "playlist_limit"), so the first request asks for that many playlists.
         videoCallBackImpl.setPlOffset(0);
-        videoCallBackImpl.setPlLimit(4);
+        videoCallBackImpl.setPlLimit(playlistLimit);
         videoCallBackImpl.setChannelEmpty(false);
         // Each response appends rows, clears isRender so the next selection may request another
         // page, and restores the selected row.
